Scene nodes know their size and can report their position relative to their container, in absolute widget coordinates and on screen. There is no way to ask whether a point falls inside a node, though. Every caller doing hit-testing, such as picking the child under the mouse or checking whether a drag is still over a node, has to subtract offsets and compare against width and height itself. That arithmetic is easy to get wrong at the edges. Nodes should be able to answer this question in their local, absolute and screen coordinate spaces, with consistent edge rules.

A node stores `offsetX`, `offsetY`, `width` and `height`. `getAbsoluteX2` and `getAbsoluteY2` add offsets recursively up the `container` chain. `getX` and `getY` add the owning `WidgetContainer`'s `getOffsetX3`/`getOffsetY3` on top of the absolute position. So the node has everything needed to decide whether a point lies on it, but it exposes only the raw numbers. Anything that hit-tests must repeat the subtraction and the four comparisons. The owning container already computes child positions with `getAbsoluteX2` while walking children, and timeline views combine `getParent2().getOffsetX3()` with `getAbsoluteX2()` by hand. The knowledge of the rectangle belongs in the node, so the test should live there too.

I want one primitive and two thin wrappers over it. The primitive tests a point in the node's own local space, where the origin is the node's top-left corner. The absolute variant subtracts `getAbsoluteX2()`/`getAbsoluteY2()` and delegates. The screen variant subtracts `getX()`/`getY()` and delegates. Because every variant goes through one comparison, the edge behaviour cannot drift between spaces.

I will not add a variant in container-relative coordinates. That would be the same as subtracting `getOffsetX2()`/`getOffsetY2()`, and a caller can trivially express it through the local test. Three spaces that match the existing position getters are enough.

The edge rule is half-open: a point is inside when `0 <= x < width` and `0 <= y < height`. This matches how pixels are covered by a rectangle of that size. Two adjacent siblings, one at offset 0 with width 20 and one at offset 20, never both claim the column at 20. A node with zero or negative width or height contains nothing, and that falls out of the comparisons without a special case.

Take a node at offset 5 inside a container at offset 10 whose own container is null, with width 20 and height 8. Its absolute x is 15. Today, asking whether absolute x 15 is on the node means computing 15 − 15 = 0 by hand and comparing against 20. With the new method, absolute point (15, y) tests local (0, …) and is inside. Absolute point (35, y) tests local (20, …), and 20 < 20 is false, so it is outside, as the half-open rule wants. If the owner's `getOffsetX3` is 100, `getX` gives 115. The screen test then treats 115 as the left edge and 134 as the last column inside.

For a detached node, `getX` already falls back to the absolute position when `getParent2()` is null. So the screen test behaves like the absolute test there, with no extra guard needed. If the container is null, the absolute position is just the offset, and the absolute test reduces to a test relative to the stored offset.

One subtle point concerns `setBounds`. It calls `onSizeChanged` and `onBoundsChanged` before storing the new rectangle. A hook that calls these tests therefore sees the old rectangle, just as it sees the old values through `getWidth` and the other getters. That is consistent with the documented hook contract. I mention it in the docs so nobody expects the new bounds inside the hooks.

Nothing existing changes: no field, getter or hook is touched, so all current callers compile and behave as before. The class comment gets a sentence about hit tests. Tests should pin down the half-open edges: (0,0) inside, (width−1, height−1) inside, (width, 0) and (0, height) outside, and everything outside for a zero-sized node. They should also check that the absolute and screen variants shift correctly for a nested node with an owner offset, using the 5/10/100 example above.

@@ -4,6 +4,8 @@
  * by summing offsets up the container chain, and screen positions add the owner's own offset.
  * setBounds runs the size and bounds hooks, stores the new rectangle, then asks a container to lay
  * out its children with the new size. The input callbacks are empty hooks for subclasses.
+ * Hit tests answer whether a point lies on the node in local, absolute or screen coordinates,
+ * all with the same half-open rule: the left and top edges are inside, the right and bottom are not.
  */
 package app.board.input;
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Tests a point given in the same space as getAbsoluteX2 and getAbsoluteY2: a node at absolute
+     * x 15 with width 20 contains absolute x 15 through 34.
+     */
+    public final boolean isInsideAbsolute(int x, int y) {
+        return this.isInsideLocal(x - this.getAbsoluteX2(), y - this.getAbsoluteY2());
+    }
+
+    /**
      * onSizeChanged runs only when the size really changes. Like onBoundsChanged, it runs before
      * the fields are updated, so both hooks still see the old rectangle through the getters.
      * Layout of a container's children comes last and uses the new size.
@@ -98,6 +108,15 @@
     }
 
     /**
+     * Tests a point relative to the node's own top-left corner. The node covers x from 0 up to but
+     * not including its width, and likewise for y, so a node with no width or height contains
+     * nothing. Inside onSizeChanged and onBoundsChanged this still tests the old rectangle.
+     */
+    public final boolean isInsideLocal(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.width && y < this.height;
+    }
+
+    /**
      * Adds the owning widget's offset to the absolute position; without an owner, the result is
      * just the absolute position.
      */
@@ -109,6 +128,14 @@
     public final int getY() {
         WidgetContainer parentNode = this.getParent2();
         return this.getAbsoluteY2() + (parentNode == null ? 0 : parentNode.getOffsetY3());
+    }
+
+    /**
+     * Tests a point given in the same space as getX and getY, so the owning widget's offset is
+     * taken into account; without an owner this is the same as isInsideAbsolute.
+     */
+    public final boolean isInsideScreen(int x, int y) {
+        return this.isInsideLocal(x - this.getX(), y - this.getY());
     }
 
     public final int getOffsetX() {
